When an event's detail is built from the API answer, questionable data disappears without a trace. A type, signup or RSVP code the app does not know, an unusable start date, an end date before the start, or a latitude without its longitude all yield a detail that looks normal but shows less, or shows it wrongly. Please make these cases visible in the log, with the event id and the affected fields, in one warning per conversion. The resulting detail must stay exactly as it is today, sound events must log nothing, and links, contact details and coordinates must stay out of the log.

createFrom turns an APIEventDetail into a LocalEventDetail, and it is deliberately tolerant. Its KDoc says that date fields which are missing or not positive become null, except eventDateEpoch, which falls back to 0. That tolerance suits the screen, but the function never says when it had to apply it. A bad value from the server and a field that was simply left empty look the same afterwards.

The enum codes show this best. userRsvp is set to TFEventRsvp.from(api.userRsvp), and userRsvp is a nullable property. An unknown code probably gives null there, just as an absent code does. The type, raceType, signupType and regionIndexBottom fields are probably filled by the same kind of lookup. When the server starts sending a new code, the app quietly loses that piece of the event, and nobody can tell from the log why.

The start date matters as well. With the fallback to 0, an event without a date is dated 1970, so the past check probably treats it as over unless it has a later end date. The event detail contract in the feature code derives its own isPast directly from this model, so a missing date can reach the screen as a finished event. An end date before the start, or a latitude without a longitude, is a similar contradiction that passes silently.

I want to do the check once, after the detail is complete, by chaining also onto the constructor call. At that point both the raw answer and the result are at hand, so a code that was sent but has no counterpart in the detail can be recognised by comparing the two. Reporting inside each argument would scatter the diagnostics over the whole conversion and produce several log lines for one event. It would also be wrong to log from the computed properties: the file header says they are computed again on every call, so the same message would repeat with each access.

I split the work into findIssues, which returns a list of texts, and logIssues, which writes them. findIssues is internal and has no side effects, so a test can check the list without capturing log output. For the output I use java.util.logging, because it belongs to the Java standard library and also exists on Android. The model therefore gains no Android import, and createFrom still runs in a plain JVM test. WARNING is the right level, since the app continues but the data deserves a look.

Take an event with id 42, a type code of 99 that the enum does not know, and no eventDate. Today createFrom probably returns a null type, it returns an eventDateEpoch of 0, and nothing is logged. With the new code the detail is the same, and the log receives "Event 42: type has unknown code 99; eventDate has no usable value (null)". For an event with id 7 that has a latitude but no longitude and is otherwise sound, the warning reads "Event 7: only one of latitude and longitude is set".

Zero needs care. The file header says that zero ids become null, and the KDoc says that activity type codes of 0 are dropped, so the API probably uses 0 for "not set". addIfUnknown therefore ignores a code of 0 that has no enum value, because otherwise ordinary events would fill the log. If 0 is a real value of some enum, the mapped value is not null and nothing is reported either. Whether a code such as -1 also means "not set" for one of the fields still has to be checked against the API.

The date checks have their own limits. The start date is reported when it is zero or negative, which includes the null that falls back to 0. The end date is compared only when the detail has one, and an end equal to the start is accepted. The end check cannot fire together with the start check, because the detail holds an end date only when it is positive, and a positive end cannot lie before a start of 0 or less.

I also have to watch what ends up in the log. The texts contain the event id, field names, codes and epoch dates. For the coordinates I report only that one of them is missing, not the value of the other. Email, website and the link fields are not looked at by findIssues at all. The header and the KDoc of createFrom should mention the warning, since both describe what the conversion does.

A test should pin down that a sound event gives an empty list, and that an unknown code gives exactly one text while 0 and null give none. It should also cover a null, a zero and a negative start date, an end one second before the start against an end equal to it, and each coordinate missing alone as well as both missing. The repository passes its network result straight to createFrom and needs no change, because the signature and the returned detail stay as they are.

@@ -3,7 +3,8 @@
  * display values from it. createFrom is the only place where raw values are normalized: nulls
  * become empty strings, and blank strings and zero ids become null. The derived properties rely on
  * that cleaned state. isPast, locationLabel and mapTarget are computed again on every call and
- * store nothing, so the class stays an immutable data class.
+ * store nothing, so the class stays an immutable data class. createFrom is also the only place that
+ * logs: values from the API that look wrong are reported there once, not on every property access.
  */
 package com.raldevex.telsadex.shared.model
 
@@ -14,6 +15,7 @@
 import com.raldevex.telsadex.shared.enums.TFSignupType
 import com.raldevex.telsadex.shared.network.event.model.APIEventDetail
 import com.raldevex.telsadex.shared.utils.EventUrls
+import java.util.logging.Logger
 
 /**
  * Domain model for an event's detail view. Strings are pre-resolved, type-safe enums
@@ -145,6 +147,10 @@
     }
 
     companion object {
+        // java.util.logging keeps this model free of Android imports, so createFrom still runs in
+        // plain JVM tests.
+        private val logger: Logger = Logger.getLogger("LocalEventDetail")
+
         /**
          * Maximum number of characters of regionTitle kept in locationLabel.
          */
@@ -158,6 +164,9 @@
          * missing or not positive become null, except eventDateEpoch, which falls back to 0.
          * Activity type codes of 0 are dropped. facebookEventId is dropped when it is blank or
          * parses as 0, but non-numeric ids are kept.
+         *
+         * Values that look wrong (see [findIssues]) are logged as a single warning per call. The
+         * returned detail does not depend on whether anything was logged.
          */
         fun createFrom(api: APIEventDetail): LocalEventDetail = LocalEventDetail(
             id = api.id,
@@ -218,6 +227,47 @@
             },
 
             userRsvp = TFEventRsvp.from(api.userRsvp),
-        )
+        ).also { detail -> logIssues(detail.id, findIssues(api, detail)) }
+
+        /**
+         * Describes what looks wrong in the API answer, in a fixed order: codes without an enum
+         * value, then dates, then coordinates. Empty for a sound event. The texts hold only field
+         * names, codes and dates, never links, contact details or the coordinates themselves.
+         */
+        internal fun findIssues(api: APIEventDetail, detail: LocalEventDetail): List<String> = buildList {
+            addIfUnknown("type", api.type, detail.type)
+            addIfUnknown("raceType", api.raceType.firstRaceTypeOrNull(), detail.raceType)
+            addIfUnknown("signupType", api.signupType, detail.signupType)
+            addIfUnknown("regionIndex.bottom", api.regionIndex?.bottom, detail.regionIndexBottom)
+            addIfUnknown("userRsvp", api.userRsvp, detail.userRsvp)
+
+            // Covers a missing date too, because eventDateEpoch falls back to 0.
+            if (detail.eventDateEpoch <= 0L) {
+                add("eventDate has no usable value (${api.eventDate})")
+            }
+            val end = detail.eventDateEndEpoch
+            if (end != null && end < detail.eventDateEpoch) {
+                add("eventDateEnd $end is before eventDate ${detail.eventDateEpoch}")
+            }
+            // mapTarget can use the coordinates only as a pair.
+            if ((detail.latitude == null) != (detail.longitude == null)) {
+                add("only one of latitude and longitude is set")
+            }
+        }
+
+        /**
+         * Adds a text when the API sent a code that has no enum value. A missing code is fine, and
+         * so is an unmapped 0, which is read as "not set" like the zero ids above.
+         */
+        private fun MutableList<String>.addIfUnknown(field: String, code: Any?, mapped: Any?) {
+            if (code == null || mapped != null) return
+            if (code is Number && code.toLong() == 0L) return
+            add("$field has unknown code $code")
+        }
+
+        private fun logIssues(eventId: Long, issues: List<String>) {
+            if (issues.isEmpty()) return
+            logger.warning("Event $eventId: ${issues.joinToString("; ")}")
+        }
     }
 }
